The scan tests cover the case where location, time and picture are all switched off, but never a mix of settings. They also never show that switching off one barcode format leaves the others scannable. Both cases need coverage so that a setting cannot silently affect the wrong field or format.

The placeholder test turns off all three of "save_location", "save_time" and "save_picture" at once. It then expects an empty timestamp, "0, 0", "----" and an empty image path. Because everything is off together, the test would still pass if the scan code checked the wrong preference for a field. For example, if it read "save_location" to decide about the time, the timestamp would still be "". Similarly, formatSwitchedOffInSettingsIsNotScanned sets "checkbox_ean_13" to false and checks that nothing is stored. That test would equally pass if switching off one format stopped every format from being decoded.

I want two new cases built only from behaviour the file already pins down. The first keeps the default time setting and turns off only location and picture. It also calls hostKnowsLocation, so a location would be available if the flag were ignored. With a QR code shown, the timestamp must match the same "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d" pattern the first test uses. The location fields must still be "0, 0" and "----", and the image path must be "". Today a wrong mapping between flags and fields goes unnoticed. With this case, a leaked "52.5, 13.25" or an empty timestamp fails.

The second case disables "checkbox_ean_13" in the "BarCodeFormat" preferences, as the existing test does, but shows "https://example.com/a" as QR_CODE. It then waits for the details screen to start, as the other positive tests do, and expects the row's value "https://example.com/a" and format "QR_CODE". I prefer this over loosening or reshaping the negative test, because that test's fixed 1500 ms wait proves absence, while this one proves presence.

No production code or helper changes. Both tests use launch, showCamera, idleUntil and DatabaseHelper exactly as the neighbouring tests already do. I place each new case directly after the test it complements, so the pairs read together.

@@ -90,6 +90,22 @@
     }
 
     @Test
+    public void timeIsStoredAloneWhenLocationAndPictureAreOff() throws Exception {
+        hostKnowsLocation();
+        prefs().edit().putBoolean("save_location", false).putBoolean("save_picture", false).commit();
+        showCamera("https://example.com/a", BarcodeFormat.QR_CODE);
+
+        Activity scan = launch();
+        idleUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
+
+        ScannedBarcode row = DatabaseHelper.getInstance(context).getLatestScannedBarcode();
+        assertTrue(row.getTimestamp().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("0, 0", row.getLocation());
+        assertEquals("----", row.getPlainLocation());
+        assertEquals("", row.getImagePath());
+    }
+
+    @Test
     public void locationSwitchedOffInTheScanScreensOptionsIsNotStored() throws Exception {
         hostKnowsLocation();
         ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class).setup();
@@ -120,6 +136,19 @@
     }
 
     @Test
+    public void otherFormatsAreStillScannedWhenOneIsSwitchedOff() throws Exception {
+        context.getSharedPreferences("BarCodeFormat", Context.MODE_PRIVATE).edit().putBoolean("checkbox_ean_13", false).commit();
+        showCamera("https://example.com/a", BarcodeFormat.QR_CODE);
+
+        Activity scan = launch();
+        idleUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
+
+        ScannedBarcode row = DatabaseHelper.getInstance(context).getLatestScannedBarcode();
+        assertEquals("https://example.com/a", row.getValue());
+        assertEquals("QR_CODE", row.getBarcodeFormat());
+    }
+
+    @Test
     public void flashButtonTogglesTheTorchAndItsIcon() {
         Activity scan = launch();
         MaterialButton flash = scan.findViewById(R.id.flash_button);
